The first-name, last-name and nickname searches on the userpol@grouplife file only do substring matching. A search for "Som" returns both "Somchai" and "Somsri", and a caller who knows the full name cannot ask for only the records whose name is exactly that. Screens that look up one person by a full name then have to filter the results again by hand. Callers should be able to choose a whole-field match for each of the three name searches. The existing one-argument searches must keep returning exactly what they return today.

Today getUserPolByFirstName, getUserPolByLastName and getUserPolByNickName are three copies of one loop. Each opens the file and walks it with first() and next(). For every current record it tests mrFile.get(field).indexOf(value) >= 0, converts each hit with UserPolRecord.getUserPolBean(this.mrFile.copy()), closes the file and returns the list. The only thing that differs between the copies is the field name. The test is always a substring test, and the comment on the first-name method says so with the "Som" / "Somchai" example.

That is fine for a loose search box. The gap is a caller who already has the complete name and wants only that person. With substring matching, a last-name search for "dee" over records with "Jaidee" and "Rakdee" returns both, and the program uses that result today. A search for "Rakdee" happens to return one record, but a search for a short surname that is also part of longer surnames returns all of them. Nothing in the three methods lets the caller say "the whole field, please".

I want each of the three searches to take a choice between the current substring test and a whole-field test. The existing one-argument methods have to stay and behave exactly as now, because callers rely on them. For example, getUserPolByLastName("dee") must still give U1 and U2 in file order. So I give each search a two-argument form that takes a boolean exact, and the one-argument form passes false to it. A boolean is the smallest addition that covers the need. An enum of match modes would be more ceremony than two behaviours justify.

Since all three methods would now need the same branch, the loop moves into one private helper, findByField, that takes the field name, the search value and the flag. Each public two-argument method becomes a single call naming its field: "firstName", "lastName" or "nickName", the same strings the loops pass to mrFile.get today. That removes the triple copy instead of adding a fourth branch to each of three loops. I also considered a separate private matches(stored, value, exact) predicate used inside the three existing loops. It still leaves three copies of the open, scan, convert and close sequence, and the helper is shorter overall.

Inside the helper, the non-exact path keeps the exact expression in use now, stored.indexOf(value) >= 0. Results for existing calls therefore do not move. The exact path compares stored.trim() with value.trim() using equals. I trim because fields read through Mrecord.get are probably fixed-width and may come back padded with spaces. A plain equals would then fail on a stored "Rakdee" followed by spaces, while the substring test never noticed the padding. Trimming the search value as well means a caller passing " Rakdee" from a form field gets the same answer. The comparison stays case-sensitive, like the substring test, so the two modes differ only in how much of the field has to match.

The scan keeps its shape. first() and next() still report whether a record is current, so an empty file still gives an empty list. Matches are still appended in file order. The file is still closed only after every record has been checked and converted, and the list is returned after that. I keep the method free of a try/finally, as the three loops are now. The helper is a straight merge of those loops, not a change to how they handle failures, so a caller sees the same exceptions in the same cases. A null search value still fails on the first record, from indexOf on the substring path and from trim on the exact path.

With the records the program creates, U1 (Somchai, Jaidee, Chai) and U2 (Somsri, Rakdee, Sri), getUserPolByFirstName("Som") currently returns U1 and U2. getUserPolByFirstName("Som", false) returns the same two. getUserPolByFirstName("Som", true) returns an empty list, because neither trimmed first name equals "Som". getUserPolByFirstName("Somsri", true) returns only U2.

The same holds for last names. getUserPolByLastName("dee") keeps returning U1 and U2. getUserPolByLastName("dee", true) returns nothing, and getUserPolByLastName("Rakdee", true) returns only U2. After the later update that sets U1's last name to "Rakdee", it returns U1 and U2, in file order.

An empty search value is worth noting. With substring matching, "" matches every record, since indexOf("") is 0, and that stays true for the one-argument methods. With exact matching, "" matches only records whose field is empty or all spaces after trimming. That is the honest meaning of "exactly this name" and not a special case I need to handle.

The comments need to follow the code. The file header says reads either find one record with equal or walk the whole file. That stays true, but it should now mention that the name searches take a match mode. The section banner lists the lookup methods, and it should note that the name lookups come in a substring form and a whole-field form. The substring example comment on getUserPolByFirstName moves into the helper's doc comment and gains a sentence on the exact mode. The "same full scan" comments on the last-name and nickname methods lose the words "and substring test", because the test now depends on exact.

Nothing about the file itself changes. The record layout, the key used by equal, the start(4) switch in getUserPolByEmployeeID, and insert, update and delete stay as they are. The new methods are overloads, so every existing call still compiles against the one-argument signatures, and callers that want the new behaviour opt in by passing true.

A test should pin down that the one-argument and false forms agree, and that "dee" still gives U1 and U2 for last names. It should show the exact form rejecting "dee" and "Som" but accepting "Rakdee" and "Somsri". It should also check that exact matching ignores surrounding spaces in the search value, for example " Chai " as a nickname returning U1. Finally, an exact search on a file with no matches should return an empty list, not null.

@@ -4,7 +4,8 @@
  * returning, so the only state kept between calls is that field, which is replaced on each open.
  * Writes turn the bean into a record with UserPolRecord.getRecord and load its bytes before
  * inserting or updating. Reads either find one record with equal or walk the whole file, then turn
- * matches back into beans with UserPolRecord.getUserPolBean.
+ * matches back into beans with UserPolRecord.getUserPolBean. The first-name, last-name and
+ * nickname searches match a substring by default, or the whole trimmed field when asked to.
  */
 package rte.bl.dataaccess.grouplife;
 
@@ -85,6 +86,7 @@
 
 	/** ****************************************************************************************************
 	 *   getUserPolByID, getUserPolByFirstName, getUserPolByLastName, getUserPolByNickName, getUserPolByEmployeeID
+	 *   (the name lookups take an optional exact flag: false for substring, true for whole field)
 	 **************************************************************************************************** */	
 	public UserPolBean getUserPolByID(String id) throws Exception {
 		openFile();
@@ -101,51 +103,30 @@
 	}
 
 	public ArrayList<UserPolBean> getUserPolByFirstName(String firstName) throws Exception {
-		openFile();
-		UserPolBean pol;
-		ArrayList<UserPolBean> data = new ArrayList<UserPolBean>();
-		boolean more;
-		// Full scan: first() and next() report whether a record is current, so an empty file gives
-		// an empty list. The test is a substring match, so a search for "Som" keeps a record whose
-		// firstName is "Somchai".
-		for (more = mrFile.first(); more; more = mrFile.next())
-			if(mrFile.get("firstName").indexOf(firstName) >= 0){
-				pol = UserPolRecord.getUserPolBean(this.mrFile.copy());
-				data.add(pol);
-			}
-		// The file is closed only after every record has been checked and each match converted.
-		closeFile();
-		return data;			
+		return getUserPolByFirstName(firstName, false);
+	}
+
+	public ArrayList<UserPolBean> getUserPolByFirstName(String firstName, boolean exact) throws Exception {
+		// Full scan of firstName; see findByField for how exact changes the test.
+		return findByField("firstName", firstName, exact);
 	}
 	
 	public ArrayList<UserPolBean> getUserPolByLastName(String lastName) throws Exception {
-		openFile();
-		UserPolBean pol;
-		ArrayList<UserPolBean> data = new ArrayList<UserPolBean>();
-		boolean more;
-		// Same full scan and substring test as getUserPolByFirstName, applied to lastName.
-		for (more = mrFile.first(); more; more = mrFile.next())
-			if(mrFile.get("lastName").indexOf(lastName) >= 0){
-				pol = UserPolRecord.getUserPolBean(this.mrFile.copy());
-				data.add(pol);
-			}
-		closeFile();
-		return data;			
+		return getUserPolByLastName(lastName, false);
+	}
+
+	public ArrayList<UserPolBean> getUserPolByLastName(String lastName, boolean exact) throws Exception {
+		// Same full scan as getUserPolByFirstName, applied to lastName.
+		return findByField("lastName", lastName, exact);
 	}
 
 	public ArrayList<UserPolBean> getUserPolByNickName(String nickName) throws Exception {
-		openFile();
-		UserPolBean pol;
-		ArrayList<UserPolBean> data = new ArrayList<UserPolBean>();
-		boolean more;
-		// Same full scan and substring test, applied to nickName.
-		for (more = mrFile.first(); more; more = mrFile.next())
-			if(mrFile.get("nickName").indexOf(nickName) >= 0){
-				pol = UserPolRecord.getUserPolBean(this.mrFile.copy());
-				data.add(pol);
-			}
-		closeFile();
-		return data;					
+		return getUserPolByNickName(nickName, false);
+	}
+
+	public ArrayList<UserPolBean> getUserPolByNickName(String nickName, boolean exact) throws Exception {
+		// Same full scan, applied to nickName.
+		return findByField("nickName", nickName, exact);
 	}
 	
 	public UserPolBean getUserPolByEmployeeID(String employeeID) throws Exception {
@@ -165,4 +146,31 @@
 		}
 	}
 
+	/**
+	 * Walks the whole file and returns, in file order, every record whose field matches value.
+	 * When exact is false the test is a substring match, so a search for "Som" keeps a record
+	 * whose firstName is "Somchai". When exact is true the stored value and the search value are
+	 * compared whole after trimming surrounding spaces, so "Som" keeps only a record whose field
+	 * is "Som" itself.
+	 */
+	private ArrayList<UserPolBean> findByField(String field, String value, boolean exact) throws Exception {
+		openFile();
+		UserPolBean pol;
+		ArrayList<UserPolBean> data = new ArrayList<UserPolBean>();
+		boolean more;
+		// first() and next() report whether a record is current, so an empty file gives an empty
+		// list.
+		for (more = mrFile.first(); more; more = mrFile.next()) {
+			String stored = mrFile.get(field);
+			boolean hit = exact ? stored.trim().equals(value.trim()) : stored.indexOf(value) >= 0;
+			if (hit) {
+				pol = UserPolRecord.getUserPolBean(this.mrFile.copy());
+				data.add(pol);
+			}
+		}
+		// The file is closed only after every record has been checked and each match converted.
+		closeFile();
+		return data;
+	}
+
 }
